Once a list refresh has been queued for a news splash fragment, nothing can stop it. If the fragment is torn down, or a newer refresh makes the queued one pointless, the old refresh still runs on the UI thread against that fragment. Callers need a way to drop the refreshes that are still waiting for one fragment, without touching refreshes queued for other fragments.

Today runOnMainThread builds a new Handler on the main Looper for every call and posts an anonymous Runnable that calls fragment.refreshNewsList(). The refresh runs later, on the UI thread. Nothing keeps a reference to that Handler or that Runnable, so no code can later say "forget it". Removing a queued callback only works through the Handler it was posted to, and every call makes a fresh one. That rules out cancellation entirely. Callers on background threads can fire refreshes whenever a load finishes, but they have no way to withdraw one when the fragment's view is destroyed.

I want one shared Handler on the main Looper as a field of the manager, and I want each refresh tagged with its fragment. I build the message with Message.obtain(mainHandler, runnable), set obj to the fragment, and send it. The new cancelPendingRefresh(fragment) can then call mainHandler.removeCallbacksAndMessages(fragment), which drops every queued message whose obj is that fragment. I prefer this to keeping a map of fragment to Runnable. A map needs its own locking and cleanup, and it holds fragments alive after they are gone. Here the message queue already tracks what is pending. The token-taking postDelayed overload would be shorter, but it only exists on newer platform levels. Message.obtain with obj works on all of them, and it needs only one new import, android.os.Message.

One edge case matters. removeCallbacksAndMessages(null) removes everything on the handler, so a null fragment passed to the new method would wipe refreshes for every fragment. I return early on null. Cancelling does not interrupt a refresh that has already started on the UI thread; it only drops ones still waiting, and the doc comment says so. Timing of runOnMainThread is unchanged. sendMessage enqueues at the current uptime just as post did, so refreshes still run in call order and still after the method returns. The comment inside runOnMainThread has to say that the Handler is now shared and that the fragment is the token. AdSdk calls runOnMainThread(fragment) and keeps compiling and behaving the same.

For example, take refreshes queued for fragment A twice and for fragment B once, then a cancel for A before the main looper runs. Under the present lines there is no cancel, and all three refreshNewsList calls happen. Under the new lines both of A's messages are removed, and only B's refresh runs. If cancelPendingRefresh(null) is called instead, all three still run.

A test should use a paused main looper, for instance under Robolectric, with two mock fragments. It should queue refreshes for both, cancel one, then idle the looper, and check that only the other fragment's refreshNewsList was called. A second case should check that a null cancel leaves every queued refresh in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -111,15 +112,36 @@
         newsProvider.destroy(context);
     }
 
+    /**
+     * One Handler on the main Looper, shared so that cancelPendingRefresh can remove refreshes
+     * queued by runOnMainThread. Messages sent to another Handler instance cannot be removed here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void runOnMainThread(NewsSplashFragment fragment) {
-        // A Handler on the main Looper queues the refresh for the UI thread. refreshNewsList
-        // therefore runs later, not before this method returns.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The shared main-Looper Handler queues the refresh for the UI thread. refreshNewsList
+        // therefore runs later, not before this method returns. The fragment is stored as the
+        // message token so that cancelPendingRefresh can drop the refresh before it runs.
+        Message message = Message.obtain(mainHandler, new Runnable() {
             @Override
             public void run() {
                 fragment.refreshNewsList();
             }
         });
+        message.obj = fragment;
+        mainHandler.sendMessage(message);
+    }
+
+    /**
+     * Drops every refresh queued by runOnMainThread for this fragment that has not run yet, for
+     * example when the fragment's view is being destroyed. A refresh already running is not
+     * stopped. A null fragment does nothing, so refreshes queued for other fragments are kept.
+     */
+    public void cancelPendingRefresh(NewsSplashFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(fragment);
     }
 
     /**
